The map can only ever show one carbon project. When the repository holds several projects whose cards have not been dismissed, the user sees a card and pin for the first one and learns of the next only after closing it. A caller with room for more has no way to ask for them. Let a caller say how many undismissed projects to show at once, each with its own card and pin, in repository order. A limit below one should be rejected with an IllegalArgumentException when the call is made. Callers that give no limit must keep getting at most one project.

The restriction to one project sits in the chain inside the map over observeProjects(). It drops every project with cardDismissed set, takes firstOrNull(), and builds a card and a mapboxCard inside a let. The result is wrapped in listOf, and orEmpty() covers the case where there is no project. The return type is already Flow<List<MapContent.CarbonProject>>, so the type promises a list while the code can never put more than one entry in it.

That matters most for the pins. Each project carries its own location, so two undismissed projects are two different points on the map. Today the second point stays hidden until the first card is closed, and a caller that wants both has no parameter to say so.

The smallest change to the logic is to replace firstOrNull() and let with take(maxProjects) and map. The body of the lambda already works on a single project and closes over that project's id, so it can run once per project without changes to the card or the pin. Its last expression becomes the bare MapContent.CarbonProject, because map collects the entries. The listOf wrapper and orEmpty() then have no purpose, since mapping an empty list already gives an empty list.

How the limit enters the signature needs more care. MapContentProvider holds this use case as getCarbonProjectContent, and it probably calls it with only the callback. If I put a defaulted Int after onUIActionPerformed, a call with a trailing lambda stops compiling, because the lambda is matched to the last parameter. If I put the defaulted Int first, a call that passes the callback positionally stops compiling instead. A single signature with a default value therefore cannot support both call styles.

Two overloads avoid that problem. The existing one-parameter invoke keeps its signature and delegates with DEFAULT_MAX_PROJECTS, which is 1. The new overload takes maxProjects first and onUIActionPerformed last, so the callback can still be a trailing lambda there too. I use named arguments in the delegating call so that it is obvious which overload is meant. The constant is private to the file, because callers have no need to spell out the default.

A concrete input shows the difference. Take the projects A, B, C and D in that order, with only A dismissed. The present code filters out A, picks B and emits a list holding B alone. The new one-parameter overload passes a limit of 1, so take keeps B and the emission is again B alone. With a limit of 2 the emission holds B and then C, each with a card and a pin built from its own project.

The order of filterNot and take is important. If take ran first with a limit of 2, it would keep A and B, and the filter would then leave only B, although C is available. Dismissed projects must not use up places, so the filter stays first, and the KDoc says so because it is what a caller would want to know. Both operations preserve order, so the entries follow the order of the repository's list.

Closing a card needs no new logic. onCloseClicked launches updateProjectDismissed for that project's id in applicationScope, and the card goes away when the repository emits a list with the project dismissed. With a limit of 2 and B and C on screen, closing B should lead to an emission holding C and D. The replacement arrives together with the disappearance, because both come from filtering the same list. I extend the comment at that point to mention it, since one reading it could otherwise expect a gap.

View tracking deserves a short remark as well. The viewed event receives mapCardIndex but not the project's id. With a single carbon card that hardly matters, but with several cards the index is the only thing in the event that tells them apart. I leave the event's arguments alone, because changing what is sent to analytics is a separate decision, and I only note this limitation in a comment inside onCardViewed.

Invalid limits need a defined result. Kotlin's take throws IllegalArgumentException for a negative count, but here that would happen inside the flow during collection, far from the mistaken call. A limit of 0 would silently give empty lists for ever. I add a require(maxProjects > 0) before the flow is built, so both values fail at the call itself with a message that contains the value. The one-parameter overload always passes 1 and can never trip this check. A limit larger than the number of undismissed projects is fine, because take just returns all of them.

Some comments become false or too narrow and have to change along with the code. The header speaks of at most one project and a list with zero or one entry. The line above the filter says that only the first undismissed project is shown, and the example near the end describes a list holding only B. I reword all three in terms of the limit and keep the example, now with a limit of 2. The KDoc still states that the flow does nothing until collected and that the callback is captured by every card and pin.

Tests should first pin the old contract: with the callback alone, one dismissed project followed by two undismissed ones gives exactly one entry, and an empty or fully dismissed list gives an empty list. For the limit, they should check that 2 gives the first two undismissed projects in order, that a limit above the available count gives all of them, and that 0 and -1 throw before anything is collected. One more useful case clicks the second entry's card and pin and expects CarbonProjectClicked with the second project's id, since mixing up ids is the mistake that only several entries can reveal.

@@ -1,9 +1,10 @@
 /*
- * Turns the repository's project stream into map content for at most one carbon project. Each
- * emission becomes a list with zero or one entry, pairing a card with a map pin for the same
- * project. Tapping the card or the pin reports a CarbonProjectClicked action through the caller's
- * callback. Card taps, views and closes also send tracking events. Closing the card marks the
- * project dismissed in the repository, so later emissions from the repository leave it out.
+ * Turns the repository's project stream into map content for carbon projects: at most one project
+ * by default, or up to a limit that the caller gives. Each emission becomes a list with one entry
+ * per shown project, pairing a card with a map pin for that project. Tapping a card or a pin
+ * reports a CarbonProjectClicked action through the caller's callback. Card taps, views and closes
+ * also send tracking events. Closing a card marks its project dismissed in the repository, so later
+ * emissions from the repository leave it out.
  */
 package com.soltezo.app.ui.map.domain.mapContent
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 /**
+ * Number of projects shown when the caller gives no limit.
+ */
+private const val DEFAULT_MAX_PROJECTS = 1
+
+/**
  * The application scope and IO dispatcher are used only for the dismissal write launched from the
  * card's close handler.
  */
@@ -42,17 +48,26 @@
     private val monitoring: MapMonitoring = monitoring
 
     /**
-     * Returns a flow that does nothing until collected; the callback is captured by every card and
-     * pin built from each emission.
+     * Returns the content of the first [maxProjects] projects whose cards have not been dismissed,
+     * in repository order. Dismissed projects do not count towards the limit, and fewer entries are
+     * emitted when fewer projects are left.
+     *
+     * The flow does nothing until collected; the callback is captured by every card and pin built
+     * from each emission.
+     *
+     * @throws IllegalArgumentException if [maxProjects] is not positive; thrown by this call, not
+     * during collection.
      */
     operator fun invoke(
+        maxProjects: Int,
         onUIActionPerformed: (MapUIAction) -> Unit,
     ): Flow<List<MapContent.CarbonProject>> {
+        require(maxProjects > 0) { "maxProjects must be positive, was $maxProjects" }
         return projectRepository.observeProjects().map { projects ->
-            // Only the first project whose card has not been dismissed is shown
+            // Filter before applying the limit, so that dismissed projects do not take up places
             projects.filterNot { it.cardDismissed }
-                .firstOrNull()
-                ?.let { project ->
+                .take(maxProjects)
+                .map { project ->
                     val card = MapContent.Card.CarbonProject(
                         id = project.id,
                         title = project.cardTitle,
@@ -62,6 +77,8 @@
                             onUIActionPerformed(MapUIAction.CarbonProjectClicked(projectId = project.id))
                         },
                         onCardViewed = { mapCardIndex: Int ->
+                            // The event carries no project id, so when several cards are shown only
+                            // the index tells them apart.
                             (monitoring as MapMonitoringImpl).trackEvent(
                                 TrackEvent.TrackMapMapCardCardViewed(
                                     ScreenViewed.MAP,
@@ -89,7 +106,8 @@
                             applicationScope.launch(dispatchers.io) {
                                 // Launched in the application scope and not awaited, so the card
                                 // only disappears once the repository emits a list with this
-                                // project dismissed.
+                                // project dismissed. The next undismissed project beyond the
+                                // limit, if any, appears in that same emission.
                                 projectRepository.updateProjectDismissed(project.id, true)
                             }
                         },
@@ -104,10 +122,24 @@
                         location = project.location,
                         onPinClicked = { onUIActionPerformed(MapUIAction.CarbonProjectClicked(projectId = project.id)) },
                     )
-                    // For example, projects [A dismissed, B, C] give a list holding only B; if
-                    // every project is dismissed or there are none, the result is an empty list.
-                    listOf(MapContent.CarbonProject(project.id, card, mapboxCard))
-                }.orEmpty()
+                    // For example, with a limit of 2, projects [A dismissed, B, C, D] give a list
+                    // holding B and C; if every project is dismissed or there are none, the result
+                    // is an empty list.
+                    MapContent.CarbonProject(project.id, card, mapboxCard)
+                }
         }
     }
+
+    /**
+     * Returns the content of at most one project, the first whose card has not been dismissed.
+     * Behaves like the overload with a limit, called with [DEFAULT_MAX_PROJECTS].
+     */
+    operator fun invoke(
+        onUIActionPerformed: (MapUIAction) -> Unit,
+    ): Flow<List<MapContent.CarbonProject>> {
+        return invoke(
+            maxProjects = DEFAULT_MAX_PROJECTS,
+            onUIActionPerformed = onUIActionPerformed,
+        )
+    }
 }
